The random adventure confirmation can only generate and close. Whoever opens it never learns what the player answered, so editor code cannot follow up, for example by reopening a menu after a cancel or moving on after a generation. Openers should be able to give one follow-up for "yes" and one for "no". Each should run once, after the dialog starts closing, and should be forgotten when the dialog closes. Each opening should also accept only one answer, so a second tap during the fade-out cannot generate twice. Openers that give no follow-up should see today's behaviour.

Right now the dialog's whole outcome is handled inside its two reactions, built once in initReactions. rbYes calls gameController.editorManager.onGenerateRandomAdventureButtonPressed() and then hide(). rbNo only calls hide(). Nothing outside the scene is told which button was pressed. The scene is held as a single static instance, Scenes.confirmGenerateRandomAdventure, which is built once and probably opened from the editor with a plain create(). Any editor flow that needs to continue after the question has no hook to do it.

A second weakness follows from how the dialog closes. hide() calls destroyByIndex(570, 579), and the isVisible comment says the label stays visible while its factor falls to zero during the fade-out. The yes button is probably still on screen, and possibly still touchable, for those frames. Nothing in the reactions records that the question has already been answered. A quick double tap on yes could therefore call onGenerateRandomAdventureButtonPressed twice. Once the opener gets a follow-up, the same double tap would run that follow-up twice as well. So an "answered once" rule belongs to this feature: without it, "the opener hears the answer" would not mean "hears it once".

I want the follow-ups to be plain java.lang.Runnable values held in two fields, onConfirmed and onCancelled, with public setters. The other obvious choice is to accept Reaction objects, since the scene already uses them. But Reaction exposes only a protected reaction() method, and I do not want to rely on how it is invoked from outside the button machinery. Runnable is in the standard library and needs no import. A single listener interface with two methods is another option, but it would force every opener to implement both even when it cares about only one.

Both reactions should go through one private method, finish(boolean confirmed). It checks the answered flag and returns at once if the flag is set. Otherwise it sets the flag and takes the matching follow-up into a local variable. It calls the generator only when confirmed, then calls hide(), and finally runs the follow-up if there is one. Generation still comes before hide, as it does today. The follow-up runs last, so it can open another scene without that scene being destroyed by the hide that comes before it. create() resets answered to false, so every opening accepts exactly one answer.

The follow-ups belong to a single opening. hide() clears both fields after destroyByIndex. That matters when something other than this dialog closes it, for example a scene switch calling hide(). Without the clearing, a stale callback would survive and fire on some later, unrelated opening. Because finish reads the follow-up into a local before calling hide(), the clearing does not stop the current answer's follow-up from running. For the same reason a follow-up may reopen the dialog: it can set fresh follow-ups and call create() again. The create() call resets answered, and the next hide only clears the new fields after that new opening ends.

Here is the effect on two cases. For a caller that only calls create(), both fields are null. Yes generates and hides, and No hides, exactly as today. The only difference is that a second yes tap during the fade-out now finds answered true and does nothing, where today it would call the generator again. For an opener that calls setOnCancelled with a runnable that reopens its own menu and then calls create(), pressing no, or using back (which triggers no through tagAsBackButton), hides the dialog and runs that runnable once. onConfirmed stays null, nothing is generated, and both fields end up null after the hide.

There are some edge cases. If the setters are called but create() never is, the stored runnables wait for the next opening, which is the intended "set, then open" order. The answered flag starts out false, and no reaction can fire before create(), because no buttons exist before then. Setting the same follow-up for both answers is allowed and simply runs it once either way.

Only this file needs to change. The header comment currently says Yes "calls ... and then hides; No only hides". That is still true, but incomplete, so it should also mention that the follow-up runs once. The setters get short javadoc saying they must be set before create and are dropped on hide. The ids 570 to 572 and the destroy range 570 to 579 stay as they are.

A test should check four things. First, pressing yes twice on one opening calls the generator and the confirm follow-up once each, and never calls the cancel follow-up. Second, pressing no runs only the cancel follow-up. Third, calling hide() directly and then create() again without setters leaves both follow-ups unrun. Fourth, a follow-up that reopens the dialog gets a working second opening.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog that asks before generating a random adventure. Yes calls
- * editorManager.onGenerateRandomAdventureButtonPressed and then hides; No only hides. Its three
+ * editorManager.onGenerateRandomAdventureButtonPressed and then hides; No only hides. After
+ * either answer, the matching follow-up given by the opener, if any, runs once. Its three
  * buttons use ids 570 to 572, which hide removes as the range 570 to 579.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
@@ -15,6 +16,9 @@
     private Reaction rbNo;
     private Reaction rbYes;
     private ButtonYio labelButton;
+    private Runnable onConfirmed;
+    private Runnable onCancelled;
+    private boolean answered;
 
     public SceneConfirmGenerateRandomAdventure() {
         labelButton = null;
@@ -29,16 +33,51 @@
         rbYes = new Reaction() {
             @Override
             protected void reaction() {
-                gameController.editorManager.onGenerateRandomAdventureButtonPressed();
-                hide();
+                finish(true);
             }
         };
         rbNo = new Reaction() {
             @Override
             protected void reaction() {
-                hide();
+                finish(false);
             }
         };
+    }
+
+
+    /**
+     * Runs after the player confirms, once generation is done and the dialog starts hiding.
+     * Must be set before create and is dropped when the dialog hides.
+     */
+    public void setOnConfirmed(Runnable onConfirmed) {
+        this.onConfirmed = onConfirmed;
+    }
+
+
+    /**
+     * Runs after the player declines or backs out, once the dialog starts hiding.
+     * Must be set before create and is dropped when the dialog hides.
+     */
+    public void setOnCancelled(Runnable onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
+
+    private void finish(boolean confirmed) {
+        // Only the first answer of each opening counts, so a second tap during the fade-out
+        // neither generates again nor runs a follow-up twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Runnable followUp = confirmed ? onConfirmed : onCancelled;
+        if (confirmed) {
+            gameController.editorManager.onGenerateRandomAdventureButtonPressed();
+        }
+        hide();
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
 
@@ -51,6 +90,7 @@
 
     @Override
     public void create() {
+        answered = false;
         RectangleYio position = generateRectangle(0.05, 0.3, 0.9, 0.15);
         labelButton = buttonFactory.getButton(position, 570, null);
         // The two empty lines leave space at the bottom of the label for the yes/no row, which
@@ -78,5 +118,8 @@
     @Override
     public void hide() {
         destroyByIndex(570, 579);
+        // Follow-ups belong to one opening; whoever opens the dialog next sets its own.
+        onConfirmed = null;
+        onCancelled = null;
     }
 }
